When a document download job fails for any reason other than low memory, the linked documents screen is never told. Its download state stays as it was, so the user probably sees a download that never ends and cannot start it again. Such a failure should return the screen to idle when it concerns the pending document, including when the failed job reports no document id at all. A low-memory failure without a document id should do the same, instead of starting a clean-up for an empty id. Low-memory failures that name a document must behave as they do today.

The FAILED branch reads `errorType` from the output data under `DOC_QUEUE_ERROR` and returns at once when it is not `not_enough_memory_available`. That bare return is the whole treatment of every other failure: nothing is posted to the fragment. The header comment says that matching SUCCEEDED, CANCELLED and BLOCKED updates reset the fragment to IDLE, so an ordinary failure is the one way for a job to end that leaves the download state untouched. The screen is then probably stuck on whatever it showed while the job was running.

The obvious remedy is to compare ids and post IDLE, as the header describes for the other finished states. That alone misses an important case. WorkManager marks a job as FAILED when its worker throws, and the output data is then empty, as it is for a plain `Result.failure()`. Such an update carries neither an error type nor a document id, so `documentId` is an empty string and never equals a real pending id. A strict comparison would therefore leave the screen stuck for the least expected failures, which are the ones I most want to cover.

For failures I therefore treat an empty id as belonging to the pending document. The fragment creates this observer with its document and the same `workStatus` LiveData that it observes, so a failure arriving here without an id can reasonably be attributed to that document. A failure that names a different document is still ignored, because there the output data says clearly that the pending one is not affected. Without a pending document, or with one that has no id, nothing is posted.

The low-memory path has a related gap. Today an empty id passes the error check, and the code below the `when` posts DOWNLOAD through the repository for that empty id. According to the header comment it also starts cancel-and-delete. Neither step can do anything useful without a document, and a delete request with an empty id is not something I want to depend on. That case now resets the fragment as well and returns before the clean-up. I do not substitute the pending id there, because deleting data on the strength of an inferred id is a much bigger step than resetting a screen state.

Both early exits need the same rule, so I put it in a private function, `resetAfterFailure`, instead of writing the condition twice in the branch. I keep it specific to failures, because the looser treatment of an empty id is justified by how a failed worker reports its output, and I do not want to change what the other states do. The error type still comes from `statusLiveData.value`, and the constructor keeps its parameters, so the fragment's call compiles as it is.

Take a pending document with id "D1" and a worker that throws. The present lines see a null `errorType`, which differs from the low-memory string, and return with nothing posted. With the new lines the same update calls `resetAfterFailure("")`, which finds the pending id "D1" and an empty reported id, and posts IDLE. If the failed job instead reports "D2" with some other error, both the present and the new lines leave the fragment alone.

With `not_enough_memory_available` and "D1", both checks are passed and execution reaches the view model block as before, so DOWNLOAD is still posted for "D1". The header comment and the comment above that block both describe when the clean-up is reached, so they have to mention the document id now. A recreated view may receive the stored FAILED value again and post IDLE a second time, which should be harmless because it only repeats the same state.

Tests should pin down the failure combinations: another error with a matching, a different and an empty id, and the low-memory error with and without an id. They should check that IDLE is posted only in the matching and empty cases, and that the repository receives DOWNLOAD only for a low-memory failure that names a document. One more case with a null `pendingItp` should confirm that an ordinary failure posts nothing.

@@ -3,8 +3,9 @@
  * update for the linked documents screen. The document id is read from the job's output data and
  * compared with the pending document. A matching RUNNING update fetches the document status on an
  * IO coroutine. Matching SUCCEEDED, CANCELLED and BLOCKED updates reset the fragment to IDLE.
- * FAILED goes past the when only for the low-memory error, which posts DOWNLOAD for the document
- * and starts cancel-and-delete in the view model's scope.
+ * FAILED goes past the when only for a low-memory error that names a document, which posts DOWNLOAD
+ * for that document and starts cancel-and-delete in the view model's scope. Every other failure
+ * resets the fragment to IDLE, unless the output data names a document other than the pending one.
  */
 package app.itp.ui
 
@@ -73,8 +74,17 @@
                 val workInfoValue = statusLiveData.value
                 val errorType = workInfoValue?.outputData?.getString("DOC_QUEUE_ERROR")
                 // A missing error type is null, which differs from the low-memory string, so that
-                // update also returns here.
-                if ("not_enough_memory_available" != errorType) return
+                // update is handled here like any other failure. The job has ended, and the
+                // fragment must not keep the state of a running download.
+                if ("not_enough_memory_available" != errorType) {
+                    resetAfterFailure(documentId)
+                    return
+                }
+                // Without a document id there is no document to post DOWNLOAD for or to delete.
+                if (documentId.isEmpty()) {
+                    resetAfterFailure(documentId)
+                    return
+                }
             }
             State.CANCELLED -> {
                 state.toString()
@@ -91,7 +101,8 @@
                 return
             }
         }
-        // Reached only from a low-memory FAILED update.
+        // Reached only from a low-memory FAILED update whose output data names a document, so
+        // documentId is never empty here.
         fragment.linkedDocumentsViewModel.apply {
             if (state == State.FAILED) {
                 repository.postDownloadState(
@@ -104,4 +115,18 @@
         }
         return
     }
+
+    /**
+     * Resets the fragment to IDLE after a failure that starts no cancel-and-delete.
+     *
+     * A worker that throws, or fails without output data, reports no document id, and [documentId]
+     * is then empty. The observed job belongs to the pending document, so such a failure counts as
+     * a failure of that document. A failure that names another document is ignored.
+     */
+    private fun resetAfterFailure(documentId: String) {
+        val pendingId = pendingItp?.documentId ?: return
+        if (documentId.isEmpty() || pendingId == documentId) {
+            fragment.postDownloadState(DocumentsDownloadState.IDLE)
+        }
+    }
 }
